The "view" request only returns the stored script exactly as it was uploaded. JavaScript errors usually name a line number, so anyone chasing one has to count lines by hand or save the file and open it in an editor. Let the view request take a `lineNumbers` request parameter. When it is `true`, the browser should get a plain-text listing with each script line numbered from 1, under a file name that cannot be mistaken for the runnable script. Without the parameter, or with any other value, the view must stay as it is today.

The view branch of `execute` hands the form, the errors and the response to `viewScript`, then returns null. Nothing from the request gets through, so there is only one way to look at a script: the stored bytes, labelled `text/javascript` and offered under the task's own file name. That is right for fetching the script back, but it helps little when the reason for opening it is an error on a particular line.

That reason is a common one. The class already deals with `ScriptException`, and the message of such an exception normally points at a line. A browser showing raw JavaScript has no line gutter, so a message about line 140 means counting or a detour through an editor. A numbered listing closes that gap and needs nothing beyond the bytes the action already holds.

I want this to be an option on the existing view, not a new mapping parameter value. A second operation name would need its own entry in the Struts configuration before anyone could reach it, while a request parameter works with the mapping that is already there. It also keeps the choice where it belongs, since both forms show the same script of the same task. The parameter is called `lineNumbers` and is read with `Boolean.parseBoolean`, so a missing parameter gives false and the present behaviour stands. `TRUE` also counts as true, while `1`, `on` and an empty value do not. A page link that offers the listing can follow separately.

Reading the flag in `execute` and passing a plain boolean keeps `viewScript` free of request handling. The method is private, so adding a last argument affects only the one call in this class. A field on the form would be the other natural home for it, but the form holds the task's settings, and this flag is a way of looking at the script, not something that belongs to the task.

The numbering works on bytes and not on a decoded string. Decoding would force me to pick a charset for a file somebody uploaded, and a wrong guess would damage every non-ASCII character in the listing. In UTF-8 and in the single-byte Latin encodings the values for carriage return and line feed never occur inside another character, so splitting on them is safe and all other bytes pass through untouched. A script stored as UTF-16 would not list properly. I accept that, because the plain view remains available for it.

Line ends need some care, because the numbers are only useful if they agree with what a script engine counts. A line feed ends a line, a carriage return followed by a line feed is one line end and not two, and a lone carriage return ends a line as well. `isLineEnd` settles this by ignoring a carriage return when the next byte is a line feed, and letting the line feed do the counting. JavaScript also treats two rare Unicode separators as line ends. I leave those out, since recognising them would again mean knowing the encoding.

A number is written only when a byte follows on that line. A script that ends in a newline therefore gets no extra empty number at the bottom, and a zero-length script gives an empty listing. Blank lines in the middle still get their number, because their own line end is the byte that triggers it. The number is padded to five places so the code lines up. From line 100000 on it simply takes more room, and nothing is cut off. I write the digits directly and avoid `String.format`, whose default locale can produce digits other than ASCII.

Take a script of 13 bytes, `var a;` and `foo(;`, each followed by a line feed. Today the view sends those 13 bytes as `text/javascript`, whatever the request carries. With `lineNumbers=true` it sends 27 bytes as `text/plain`: four spaces, `1: var a;`, a line feed, four spaces, `2: foo(;` and a line feed. Each line grows by seven bytes, five for the number and two for the colon and space. Without the parameter the same 13 bytes go out with the same type and name as now.

Content type and file name have to change along with the bytes. A numbered listing is no longer valid JavaScript, so calling it `text/javascript` would be wrong, and saving it as `check.js` would invite somebody to upload it again. The listing of `check.js` is therefore named `check.js.txt`. Both values are settled before `setContentDisposition` is called, so the headers still go out ahead of the body. A task with a script but no file name would list as `null.txt`. That is ugly but harmless, and probably rare, as I expect the name to be stored together with the script.

The listing is built in a fresh buffer, and `viewScript` only points its local variable at the result. The array handed to `numberLines` is never written to, so viewing a script cannot alter what the task later runs. A script that is missing altogether stays inside the existing null check, so the flag makes no difference there: nothing is written, as before.

One small loss is worth knowing. If a file begins with a UTF-8 byte order mark, the mark lands after the first number, so a browser can no longer use it to detect the encoding. Non-ASCII comments might then look wrong in the listing, while the line numbers stay correct. Moving the mark to the front would be special treatment for a diagnostic view, and I do not think it earns its place.

Tests should pin the unchanged path first: no parameter, and `lineNumbers=false`, give the stored bytes, `text/javascript` and the stored name. With `true`, the 13-byte example should give exactly the listing above. A script of `a`, carriage return, line feed, `b`, carriage return, `c` should give three numbered lines, which covers both carriage return cases. An empty script, a blank middle line and a final line without a newline complete the set.

@@ -1,6 +1,7 @@
 /*
  * Edits a task that runs an uploaded JavaScript file, and for the "view" mapping parameter sends
- * the stored script back to the browser. Other requests go to the inherited execute. The
+ * the stored script back to the browser, as stored or, if the request asks for it, with its lines
+ * numbered. Other requests go to the inherited execute. The
  * createTask, populateTask and saveTask overrides supply a new ExecuteJavaScript, copy its
  * settings into the form, and check the form before writing it back to the task and passing on to
  * the superclass. Checks only add messages to the shared ActionErrors, so one submission can
@@ -17,6 +18,8 @@
 import com.ralreza.web.forms.TaskExecuteJSForm;
 import com.ralreza.web.forms.TaskForm;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.script.ScriptException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,12 @@
 
 public class TaskExecuteJSAction extends AbstractTaskAction {
 
+	/** Request parameter that asks the "view" operation for a listing with line numbers. */
+	private static final String LINE_NUMBERS_PARAMETER = "lineNumbers";
+
+	/** Line numbers are padded with spaces to this width; longer numbers are written in full. */
+	private static final int LINE_NUMBER_WIDTH = 5;
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -41,7 +50,9 @@
 		// The mapping parameter selects the operation. For "view" the script is written straight
 		// into the response, and null is returned so that Struts forwards to no page.
 		if ( "view".equals(methodName) ) {
-			viewScript(taskForm, errors, response);
+			// A missing parameter, or any value other than "true", gives the script as stored.
+			boolean numbered = Boolean.parseBoolean(request.getParameter(LINE_NUMBERS_PARAMETER));
+			viewScript(taskForm, errors, response, numbered);
 			return null;
 		}
 
@@ -58,8 +69,10 @@
 	 *        collection of errors found during processing.
 	 * @param response
 	 *        HTTP response.
+	 * @param numbered
+	 *        true for a plain text listing with line numbers, false for the script as stored.
 	 */
-	private void viewScript(TaskForm form, ActionErrors errors, HttpServletResponse response) {
+	private void viewScript(TaskForm form, ActionErrors errors, HttpServletResponse response, boolean numbered) {
 
 		try {
 
@@ -71,10 +84,20 @@
 
 			// If the task has no stored script, nothing is written and no error is added.
 			if ( script != null ) {
+				String fileName = task.getFileName();
 				String contentType = "text/javascript";
+
+				// A numbered listing is no longer valid JavaScript, so its type and file name must
+				// not suggest that it can be run or uploaded again.
+				if ( numbered ) {
+					script = numberLines(script);
+					fileName = fileName + ".txt";
+					contentType = "text/plain";
+				}
+
 				// The headers go on the response before the bytes are streamed, because servlet
 				// headers must be set before the body is committed.
-				WebUtils.setContentDisposition(response, task.getFileName(), contentType);
+				WebUtils.setContentDisposition(response, fileName, contentType);
 				WebUtils.streamToBrowser(script, response, errors, contentType);
 			}
 
@@ -82,6 +105,58 @@
 			// Failures become messages in errors and are not thrown on to the caller.
 			WebUtils.addError(errors, e);
 		}
+
+	}
+
+	/**
+	 * Builds a listing of the script in which every line starts with its number, counted from 1.
+	 * 
+	 * @param script
+	 *        the stored script; it is not modified.
+	 * @return the numbered listing.
+	 */
+	private static byte[] numberLines(byte[] script) {
+
+		// The script is handled as bytes, so its character encoding need not be known.
+		ByteArrayOutputStream listing = new ByteArrayOutputStream(script.length);
+		int lineNumber = 0;
+		boolean lineStart = true;
+
+		for ( int i = 0; i < script.length; i++ ) {
+			if ( lineStart ) {
+				lineNumber++;
+				writeLineNumber(listing, lineNumber);
+			}
+			listing.write(script[i]);
+			lineStart = isLineEnd(script, i);
+		}
+
+		return listing.toByteArray();
+
+	}
+
+	private static void writeLineNumber(ByteArrayOutputStream listing, int lineNumber) {
+
+		String number = Integer.toString(lineNumber);
+
+		for ( int i = number.length(); i < LINE_NUMBER_WIDTH; i++ ) {
+			listing.write(' ');
+		}
+		for ( int i = 0; i < number.length(); i++ ) {
+			listing.write(number.charAt(i));
+		}
+		listing.write(':');
+		listing.write(' ');
+
+	}
+
+	private static boolean isLineEnd(byte[] script, int index) {
+
+		// A carriage return followed by a line feed is one line end, counted at the line feed.
+		if ( script[index] == '\r' ) {
+			return index + 1 == script.length || script[index + 1] != '\n';
+		}
+		return script[index] == '\n';
 
 	}
 
